Building up a vehicle record's picture list one picture at a time is awkward. The list starts out empty (null), so every caller has to create a serializable list, store it, and then add to it. The record should let callers append a single picture directly.

Today pic2 only has the plain accessor pair. getPic2 returns the stored list or null, and setPic2 keeps whatever reference it is given. Any code that collects pictures one by one has to write the same steps each time: check for null, create a list, call setPic2, then add. The field comment also warns that the list must be Serializable, or writeObject fails. That puts the choice of list type on every caller, and a careless one could store a list that breaks serialization.

I want one append method next to the existing pair. When pic2 is null it creates an ArrayList, which satisfies the Serializable requirement. When pic2 already holds a list, it extends that list in place. I am deliberately not copying the list first. Copying would contradict the documented sharing behaviour of setPic2 and getPic2, where later edits to the passed list show through. I also name the method with an add prefix rather than get, set or is. That way JavaBeans introspection and reflection-based JSON mapping (such as the mapping that fills CarDetail from the "info" object) see no new property. The stored fields and the serialized form stay exactly as they are, and setPic2 and getPic2 keep their current behaviour.

There are two edge cases. First, if a caller previously stored an unmodifiable list through setPic2, appending throws UnsupportedOperationException. I document that rather than swapping the list out silently. Second, the value is added as given, null or empty string included, which matches the rest of the class's no-validation stance. The getPic2 comment says the result is null if the list was never set. That becomes incomplete, so I extend it to "never set or added to". The change also needs an import of java.util.ArrayList.

Examples: on a fresh record, getPic2 returns null today. After appending "a.jpg" it returns an ArrayList of ["a.jpg"]. If setPic2 was given an ArrayList of ["x.jpg"], appending "y.jpg" makes that same list ["x.jpg", "y.jpg"], and the caller's reference sees it too. A test should pin down the null-to-ArrayList case, the in-place extension of a shared list, and that the result still serializes.

@@ -10,6 +10,7 @@
 package com.car.carexcellent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //车型详情、价格估算--车详情
@@ -539,10 +540,23 @@
 	/**
 	 * Returns the stored list itself, not a copy. Changes a caller makes to it are seen by this
 	 * object and by anyone else holding the same list, and the result is null if the list was
-	 * never set.
+	 * never set or added to.
 	 */
 	public List<String> getPic2() {
 		return pic2;
+	}
+
+	/**
+	 * Appends one picture to pic2, first creating an ArrayList when the field is still null. An
+	 * existing list is extended in place, so anyone holding it sees the new entry, and a list that
+	 * does not support add, such as an unmodifiable one, throws UnsupportedOperationException.
+	 * The value is added as given, including null or an empty string.
+	 */
+	public void addPic2(String item) {
+		if (pic2 == null) {
+			pic2 = new ArrayList<String>();
+		}
+		pic2.add(item);
 	}
 
 	/**
